When a VAST creative offers both a streaming manifest and an mp4, the mapper always plays the tallest media file, whatever its format. It already looks for an mp4, but that result is only written to the log. Callers that need a progressive file, for example for short ads where manifest start-up is a cost, have no way to ask for one.

Let callers opt in to mp4 playback, both when mapping a VAST model and when mapping a whole ad break. An mp4 link with a query string should count. If the chosen creative has no mp4, today's choice still applies, and callers that do not opt in must get the same video as now.

The mapper sorts each creative's media files by height, tallest first, and derives two things from that list. `_mediaFile` keeps the first file of the first creative that has any, and `_videoUrl` keeps the tallest link ending in ".mp4". Only `_mediaFile` reaches `videoUrl`, which otherwise falls back to the first video in the ad parameters. The comment above the `Gam` construction says outright that the mp4 pick is only logged. So the search for an mp4 exists, but no caller can benefit from it.

Take one creative with "spot.m3u8" at height 1080 and "spot.mp4" at height 720. Today `_videoUrl` becomes "spot.mp4", while `videoUrl` becomes "spot.m3u8", so the player type is HLS. With the new `preferMp4` argument set to true, `videoUrl` becomes "spot.mp4", which ends in neither ".m3u8" nor ".mpd" and is therefore not treated as HLS. With the argument left out, the result is still "spot.m3u8".

I cannot simply put the existing `_videoUrl` in front of `_mediaFile`, because the two follow different rules across creatives. `_mediaFile` is set once, whereas `_videoUrl` is overwritten by every later creative that has an mp4. If the first creative has only "a.m3u8" and the second has "b.mp4", the present lines end with "a.m3u8" in `_mediaFile` and "b.mp4" in `_videoUrl`. Preferring the latter would switch to a different creative's video, while the duration and clickthrough probably still come from the first one. I therefore set `_videoUrl` in the same branch that sets `_mediaFile`. In this example it is then null, and `videoUrl` stays "a.m3u8" even when mp4 is preferred. The preference chooses between renditions of one creative and never between creatives.

The link test also needs to be more tolerant now that its result matters. `endsWith(".mp4")` rejects "spot.mp4?id=7", and media links in ad responses often carry query parameters. I cut the link at the question mark before testing the suffix, and I ignore case so that "spot.MP4" matches too. Only the test uses the shortened form. The stored URL is the full trimmed link, because the query may be required to fetch the file.

An alternative is to always prefer mp4, without any option. That would change the video for every existing caller and could trade a 1080 stream for a much smaller file, so it has to be the caller's decision. Another is to carry the preference in `PromotionOptions`, but that type belongs to the SDK model and probably describes how a promotion looks, so a mapping argument is a better fit. A trailing `preferMp4: Boolean = false` leaves existing calls valid as they are written.

Ad breaks need the same argument. `AdBreak.toDomain` wraps each ad in its own `VastModel` and calls the model mapper, so without passing the preference through, breaks would always use the default. Since each ad is mapped separately, the mp4 choice is also made separately: one ad in a break can play an mp4 while the next, which has none, keeps its manifest.

The fallback order stays simple. When the preference is on and an mp4 was found, it wins; otherwise the top-ranked media file is used, and after that the ad-parameter video. I leave the ad-parameter video alone, because only its first entry is considered today and it is reached only when no media file exists. The "VASt mp4" log line remains, but for several creatives it now reports the mp4 of the chosen creative, or null, instead of the last one found. Three comments describe the old rule or the log-only pick, so they have to change as well.

Tests should pin down the manifest-plus-mp4 creative with the preference on and off, and check that the mp4 link with a query is returned whole. They should also cover the two-creative case, where "a.m3u8" must survive, and a creative with two mp4 files, where the taller one must win. A last test should map an ad break with the preference on and expect the mp4 link in the resulting `Gam`.

@@ -41,11 +41,17 @@
     return String.format("%01d:%02d", minutes, seconds)
 }
 
-//Map VAST inline/wrapper ads to a Gam
+/**
+ * Maps VAST inline/wrapper ads to a [Gam].
+ *
+ * The video is the tallest media file of any format. With [preferMp4] it is the tallest mp4 of the
+ * same creative instead, if that creative has one.
+ */
 fun VastModel.toDomain(
     context: Context,
     promotionOptions: PromotionOptions?,
-    tracking: List<io.melsator.common.data.vast.Tracking>? = null
+    tracking: List<io.melsator.common.data.vast.Tracking>? = null,
+    preferMp4: Boolean = false
 ): Gam? {
     return try {
         // A model with no ads yields null before anything is logged.
@@ -57,7 +63,7 @@
         SLRLog.i(TAG,"VASt inlines ${inlines.size}")
 
         // These accumulators keep the first non-null value found across all creatives. `_videoUrl`
-        // is overwritten by every later creative that has an mp4, and `_nonLinear` follows the
+        // is the mp4 link of the creative that supplies `_mediaFile`, and `_nonLinear` follows the
         // size rule below.
         var _mediaFile: io.melsator.common.data.vast.MediaFile? = null
         var _AdParameters: io.melsator.common.data.vast.AdParameters? = null
@@ -91,15 +97,15 @@
                 val mediaFiles = creative.linear?.mediaFiles
                     ?.sortedByDescending { it.height }
 
-                // Only links ending in ".mp4" count here, and a later creative with one replaces
-                // an earlier choice.
-                mediaFiles?.firstOrNull { it.link.trim().endsWith(".mp4") }?.let{
-                    _videoUrl = it.link.trim()
-                }
-
+                // Both picks come from the same creative, so preferring the mp4 never switches to
+                // another creative's video. The query string is ignored when looking for ".mp4",
+                // but it stays in the link.
                 val mediaFile = mediaFiles?.firstOrNull()
                 if (_mediaFile == null && mediaFile != null){
                     _mediaFile = mediaFile
+                    _videoUrl = mediaFiles?.firstOrNull {
+                        it.link.trim().substringBefore('?').endsWith(".mp4", ignoreCase = true)
+                    }?.link?.trim()
                 }
 
                 // An empty tracking list is skipped, so a later creative with events can still
@@ -147,8 +153,12 @@
         SLRLog.i(TAG,"VASt linear $linear")
         SLRLog.i(TAG,"VASt _companion $_companion")
 
-        // The top-ranked media file wins over any video listed in the ad parameters.
-        val videoUrl = _mediaFile?.link?.trim() ?: _AdParameters?.videos?.firstOrNull()?.url
+        // The mp4 pick is used only when the caller prefers it. After that, the top-ranked media
+        // file wins over any video listed in the ad parameters.
+        val preferredUrl = if (preferMp4) _videoUrl else null
+        val videoUrl = preferredUrl
+            ?: _mediaFile?.link?.trim()
+            ?: _AdParameters?.videos?.firstOrNull()?.url
         // The overlay image comes from the non-linear static resource first, then the ad-parameter
         // overlays, then the companion image.
         val overlayUrl = _nonLinear?.staticResource?.link
@@ -206,7 +216,7 @@
 
         val _videoSkipOffset = linear?.skipoffset?.toSeconds()
 
-        // The video gets the top-ranked media file (the mp4-only pick above is only logged).
+        // The video gets the URL chosen above (the mp4 pick is logged even when it is not used).
         // The player type is HLS when the chosen URL ends in ".m3u8" or ".mpd".
         SLRLog.i(TAG, "VASt mp4 $_videoUrl")
         Gam(
@@ -382,8 +392,13 @@
 
 /**
  * Returns one `Gam` per mappable ad in the break's inline VAST data, in order.
- */
-fun AdBreak.toDomain(context: Context, promotionsOptions: PromotionOptions?) : List<Gam>{
+ * [preferMp4] is applied to each ad on its own.
+ */
+fun AdBreak.toDomain(
+    context: Context,
+    promotionsOptions: PromotionOptions?,
+    preferMp4: Boolean = false
+) : List<Gam>{
 
     val models = adSource?.VASTAdData?.vast?.ads
 
@@ -412,7 +427,7 @@
 
         // Each ad is mapped in its own `VastModel`, so creatives never mix between ads; ads that
         // map to null are skipped.
-        val _gam = VastModel(listOf(ad)).toDomain(context, promotionsOptions, _trackings)
+        val _gam = VastModel(listOf(ad)).toDomain(context, promotionsOptions, _trackings, preferMp4)
 
         _gam?.let { gams.add(it) }
 
